Overlapping reloads in the "sent out" orders list can scramble what it shows. For example, a pull-up can still be loading when a cancel broadcast or a pull-down reloads page 1. The older answer is then read against whatever page is current at that moment. Page-2 rows can replace page 1, a late error can hide a freshly loaded list, and the page counter can drift. Also, after a short page, a reload that does not come from pull-down never turns pull-up back on. Only the newest request should shape the list, and paging should always match what is on screen.

Right now the fragment keeps one shared `pageIndex` that means "the page being asked for". Pull-up raises it before the request goes out, and pull-down, the two buttons and the order broadcasts set it to 1. The callback of `getAllOrders` reads the same field only when the answer arrives. At that point it decides whether to clear the list, whether to show the empty or network-error page, and whether to step the counter back. Nothing ties an answer to the request that produced it, so the callback reads whatever value the last caller left behind.

The first example is a race between pull-up and a broadcast. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that answer comes back, an "action_order_cancel" broadcast arrives. The receiver sets `pageIndex` to 1 and requests page 1. Suppose the page-1 answer lands first and the page-2 answer, with 20 rows, lands second. Today the second callback sees `1 == pageIndex`, clears `orderList` and fills it with the page-2 rows alone. The user ends up looking at orders 21–40 as if they were the top of the list.

The same race with an error is worse. If the page-2 request fails with a network error after the page-1 reload succeeded, `httpError` sees `pageIndex` equal to 1. It calls `showNetErrorPage`, which hides a list that has just loaded correctly. If the error lands while the counter is at 2 for some other reason, it decrements a value that no longer belongs to that request. That counter then describes neither what is loaded nor what is in flight.

There is also a mode problem. Pull-up is switched off whenever a page comes back with fewer than 20 rows, and only `onPullDownToRefresh` switches it back on with `Mode.BOTH`. The broadcast receiver, the retry button and the back button all reload page 1 without touching the mode. Take 27 orders: page 2 returns 7 rows and pull-up turns off. If a status broadcast then reloads page 1 and gets 20 full rows, pull-up stays off. The remaining rows are unreachable until the user happens to pull down.

The root cause is that the request's page lives in shared state. So the first change is to give each request its own page: `getAllOrders` takes the page as a final parameter, sends it in the "pageIndex" body parameter and uses it in the callback. `pageIndex` changes meaning to "the last page the server answered with rows", starting at 0. It moves only when a current answer arrives. Load-more asks for `pageIndex + 1`, and every reload asks for page 1.

That alone does not stop a stale answer from acting. A page-1 answer from an older reload could still clear the list after a newer reload. So every request also takes a serial number from a counter, `requestSerial`. The callback compares its captured serial against the counter and does nothing with an answer that has been overtaken. This way the newest request always wins, regardless of the order in which answers arrive.

I considered cancelling the older request through the handle that `x.http().get` returns. I prefer the serial check. The shared callback class probably does its own work on cancellation, and what it does with the waiting dialog there still has to be checked. Ignoring stale answers needs no new imports and keeps every request on the existing success, failure and error paths. In `httpFaild` and `httpError` I still call the super method before the staleness check, because the shared callback probably handles things like expired authorization there, and that should not be skipped. Only the fragment's own reaction is dropped for stale answers.

The waiting dialog and the refresh indicator need some care. When a reload overtakes a request, the newer request has already called `showWaitingDialog`, and if it came from pull-down, the indicator belongs to it. So a stale success returns before `hideWaitingDialog` and `onRefreshComplete`, and the current request ends both when it finishes.

Letting two pull-ups, or a pull-up and a reload, run side by side serves no purpose. A new field, `loadingPage`, records which page is in flight, or 0 when none is. Load-more is refused while anything is loading and only closes the indicator. A reload always goes ahead and supersedes whatever is pending, because a reload is what broadcasts and the buttons rely on to bring the list up to date. The current answer's success, failure or error sets `loadingPage` back to 0.

The mode is now decided by the answer, not by the gesture. A page with fewer than 20 rows sets `PULL_FROM_START` as before, and a full page sets `Mode.BOTH`. Pull-up therefore comes back after any full page 1, whether the reload came from pull-down, a broadcast or a button. The `setMode` call in `onPullDownToRefresh` goes away together with its comment, since that comment describes a job that moves into the callback. An empty later page still turns pull-up off and leaves `pageIndex` on the last page that had rows.

Errors become simpler because the counter no longer runs ahead. A failed load-more leaves `pageIndex` on the last loaded page, so retrying pull-up asks for the same page again without any decrement. For page 1, I show the network-error page only when `orderList` is empty, which fits the existing comment's premise of "no loaded list behind it". A failed pull-down over a list that is already on screen keeps that list, and the toast from the super method reports the failure. An empty list also covers the case where the empty-orders page was showing, which then turns into the retry page. When page 1 comes back empty, I now clear `orderList` and notify the adapter before showing the empty page, and reset `pageIndex` to 0. Otherwise the adapter would keep holding cancelled orders, and a later error would wrongly treat them as a loaded list.

The receiver and `onCreate` now go through `loadDatas(false)` instead of assigning `pageIndex` and calling `getAllOrders` directly, so every entry point uses the same path. The comments on the 20-row page size, on confirm broadcasts and on the buttons stay true. The request still sends the same parameters with the same names and values, so nothing changes on the server side. The activity that creates the fragment with `new MySendOutOrderFragment()` is unaffected.

Rerunning the first example under the new lines: after the initial page-1 load from `onCreate` (serial 1), the pull-up sends page 2 with serial 2, and the broadcast sends page 1 with serial 3. The page-1 answer fills the list and sets `pageIndex` to 1. The late page-2 answer finds its serial 2 no longer current and changes nothing. The error variant ends the same way: the super method runs, and then the callback returns without hiding the list. In the 27-order case, the broadcast reload that gets 20 rows sets `Mode.BOTH`, and pull-up asks for page 2 again.

A test should drive callbacks out of order against a stubbed `x.http()`. A page-2 success or error that arrives after a page-1 reload must leave the page-1 rows and visibility intact. A short page followed by a full page 1 from a broadcast must leave the mode at `BOTH`. A failed load-more followed by another pull-up must request the same page. A pull-up while a reload is pending must send no request.

@@ -58,10 +58,19 @@
      */
     private View rootView;
     /**
-     * One-based page sent to the server. It is reset to 1 by pull-down and broadcasts, raised by
-     * pull-up, and lowered again by a network error on a later page.
-     */
-    private int pageIndex = 1;
+     * Last page that the server answered with rows, or 0 before any page has loaded. Pull-up asks
+     * for the page after it, and it only moves when the answer to the newest request arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a
+     * request that a later reload replaced, and it changes nothing on screen.
+     */
+    private int requestSerial = 0;
     private OrderRecordListAdapter orderRecordListAdapter;
     /**
      * Shared by reference with the adapter, so changes go through clear and addAll on this object,
@@ -83,7 +92,7 @@
         }
         // Requests page 1 right away, before onCreateView has set up the views that the callback
         // uses.
-        getAllOrders();
+        loadDatas(false);
     }
 
     @Nullable
@@ -101,8 +110,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadDatas(false);
-                // Allows both directions again, after a short or empty page left only pull-down.
-                ptrView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -114,35 +121,58 @@
         return rootView;
     }
 
+    /**
+     * Pull-down, broadcasts and the buttons reload page 1, which replaces any request still in
+     * flight. Pull-up asks for the page after the last loaded one, but only when nothing is
+     * loading, so two load-more requests never race and a load-more never overtakes a reload.
+     */
     private void loadDatas(boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex++;
+            if (0 != loadingPage) {
+                ptrView.onRefreshComplete();
+                return;
+            }
+            getAllOrders(pageIndex + 1);
         } else {
-            pageIndex = 1;
-        }
-        getAllOrders();
-    }
-
-    private void getAllOrders() {
+            getAllOrders(1);
+        }
+    }
+
+    /**
+     * Requests one page. The page and the request number are kept with this request, so its
+     * answer is judged by what it asked for and not by what later calls have set since.
+     */
+    private void getAllOrders(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Orders/MyOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // The stored int "id" preference is sent as text. The value 20 in pageSize has to match
         // the 20 in the last-page check below.
         requestParams.addBodyParameter("userId", PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
-        requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        requestParams.addBodyParameter("pageIndex", String.valueOf(page));
         requestParams.addBodyParameter("orderStatus", "1");
         requestParams.addBodyParameter("pageSize", "20");
         x.http().get(requestParams, new HttpCommonCallBack<OrderListModel>(this, OrderListModel.class) {
             @Override
             protected void httpSuccess(OrderListModel model) {
+                // An answer to a request that a later reload replaced changes nothing. The newer
+                // request still owns the waiting dialog and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
-                // On page 1, no data shows the empty page. On a later page it means the previous
-                // page held exactly 20 rows, so pull-up is switched off and pageIndex stays until
-                // the next reset.
+                // On page 1, no data empties the list and shows the empty page. On a later page it
+                // means the previous page held exactly 20 rows, so pull-up is switched off and
+                // pageIndex stays on the last page with rows until the next reload.
                 if (null == model.getDataList() || model.getDataList().isEmpty()) {
-                    if (1 == pageIndex) {
+                    if (1 == page) {
+                        pageIndex = 0;
+                        orderList.clear();
+                        orderRecordListAdapter.notifyDataSetChanged();
                         showEmptyPage();
                     } else {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,14 +180,18 @@
                     return;
                 }
                 // A page with fewer than 20 rows is the last one. For example, 27 orders come back
-                // as 20 and then 7, and the 7-row answer turns pull-up off.
+                // as 20 and then 7, and the 7-row answer turns pull-up off. A full page turns it
+                // back on, whatever started the reload.
                 if (model.getDataList().size() < 20) {
                     ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Page 1 starts the list over, and later pages extend it.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     orderList.clear();
                 }
+                pageIndex = page;
                 // Makes the list visible again, and hides the empty or network-error page that hid it.
                 ptrView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -168,6 +202,10 @@
             @Override
             protected void httpFaild(String status, String msg) {
                 super.httpFaild(status, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only ends the refresh indicator, leaving pageIndex and the shown page untouched.
                 ptrView.onRefreshComplete();
             }
@@ -175,14 +213,17 @@
             @Override
             protected void httpError(String errMsg) {
                 super.httpError(errMsg);
-                // A failed load-more takes pageIndex back, so a retried pull-up asks for the same page.
-                ptrView.onRefreshComplete();
-                // A network error on page 1 has no loaded list behind it, so the network error
-                // page replaces the list.
-                if (1 == pageIndex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageIndex only moves on success, so a failed load-more leaves it on the last
+                // loaded page and a retried pull-up asks for the same page again.
+                ptrView.onRefreshComplete();
+                // A network error on page 1 with no loaded list behind it shows the network error
+                // page. A failed reload of a list that is already shown keeps that list.
+                if (1 == page && orderList.isEmpty()) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
@@ -221,8 +262,7 @@
             // Cancel and status broadcasts restart from page 1. Confirm broadcasts are delivered
             // here too but change nothing.
             if (intent.getAction().equals("action_order_cancel") || intent.getAction().equals("action_order_status")) {
-                pageIndex = 1;
-                getAllOrders();
+                loadDatas(false);
             }
         }
     }
